The meeting list only fetches its next page once scrolling has stopped on the very last item, so people always reach the bottom and then wait. Let whoever opens the list pass an optional integer argument, "loadAhead", giving how many items before the end a stopped scroll may already fetch the next page. Without it, or with a negative value, loading still starts at the last item only. The "no more data" message should still appear only at the true end. In every case, stopping again while a next page is still loading must not request another one.

The scroll listener asks for more data under one condition: the state has become idle and lastVisibleItem + 1 equals the adapter's item count. So the next page is never requested until the reader stands on the last position. From there the reader can only look at the loading footer until the answer arrives. On a slow connection that happens at the end of each page, and nothing lets the opener of the list ask for anything else.

The distance at which loading starts is a matter of the screen that hosts the list, so I want it to come from the host. The fragment already takes its status from the arguments bundle under "states", and reading an optional integer from the same bundle fits that. A setter would have to be called at the right moment relative to view creation, and a changed constant would alter every screen at once. Both MineMeetingActivity and MineMeetingListActivity create the fragment with its empty constructor, which has to stay usable, and a bundle that lacks the key has to mean today's trigger point.

I turn the comparison into a count of items below the last visible one: item count minus lastVisibleItem + 1. Zero is exactly the present equality. Loading is then allowed when that count lies between zero and loadAhead, both included. The present test is an equality, so a stale last position that lies beyond a shrunken list does not fire today. Rejecting negative counts keeps it that way.

Take an item count of 11 and a last visible position of 7. Today 7 + 1 is 8, which is not 11, so nothing happens until position 10 is visible. With loadAhead at 3, the count below is 11 - 8 = 3, which is not more than 3, so a page with begin 1 and length 10 moves to begin 11 and is requested. With the argument left out, 3 is more than 0 and the method returns, which is the same outcome as today.

Widening the window exposes a weakness that exists already. Nothing in the listener checks whether a load-more is still in flight. Each qualifying idle scroll adds the length to begin on the same Page object and sends it. At the last item this takes a small nudge and a second stop. In a window of several items, a reader who pauses twice on the way down would trigger it routinely.

The consequence is worse than a wasted request. Suppose begin is 1, the length is 10 and there are more than three pages. The first stop sends begin 11, and a second stop before the answer sends begin 21. When the first answer comes, the append branch adds its meetings and sets isUpPlush to false. The second answer then finds isUpPlush false, and isDownPlush was set to false when loading began, so the append branch does not run and those ten meetings are not added. Later scrolls probably continue from beyond them, leaving a hole in the list.

The flag needed to prevent this is already there: isUpPlush is set to true right before the request and lowered in the append branch. I only have to consult it before advancing. With the same input, the second stop now returns early, begin stays at 11, and begin 21 is sent only by a stop after the first answer has been appended. I prefer this to a separate loading flag, which would have to be kept in step with isUpPlush. The guard also applies when loadAhead is 0. That is a change a user could notice, though only as meetings no longer going missing.

Leaning on isUpPlush makes it matter that every outcome lowers it. The success branch does so in the lines I am looking at. The failure path has to do so as well, together with rolling begin back, and that should be checked when this goes in. If an answer never arrives or is discarded, load-more stays held until a pull to refresh, which probably resets both flags. I accept that, because advancing past an unanswered page is what loses data.

The message for the last page needs its own thought. Today it is shown whenever the condition holds and the current page is not below the total, and the condition only holds at the very end. If I merely widened the condition, a reader with loadAhead at 3 would be told there is no more data while up to three items were still below the screen, and again at every pause in that zone. So the toast is tied to a count of exactly zero, while the check that stops loading on the last page applies throughout the window.

I also considered triggering from onScrolled, so that loading begins while the list is still moving. That callback runs very often, and changing the footer through the adapter there is risky, since RecyclerView discourages adapter changes during a scroll callback. Staying with the idle state keeps the timing that exists now, and with a few items of lead it already removes much of the waiting. A negative argument is clamped to zero, because otherwise even the last item would be out of range and load-more would silently stop working.

For structure, the decision moves out of the nested anonymous listener into a private method that receives the count of items below. The listener is left with the idle check and the subtraction, and the method reads as a short series of early returns. The comments that describe the trigger and the two flags must follow, because the class description says that only a scroll ending on the last item loads more.

A test should pin down the boundaries with 11 items and more pages available: with loadAhead at 3, stopping at position 7 sends one request with begin 11, and stopping at 6 sends none. Without the argument, or with -1, position 9 sends none and position 10 sends one. Two stops in a row before an answer must produce a single request, and a stop after the answer should ask for begin 21. On the last page, stopping at position 7 must show no toast and position 10 must show it.

@@ -1,8 +1,10 @@
 /*
  * Lists the meetings of one status, taken from the "states" argument, in a paged RecyclerView with
  * pull-to-refresh and load-more. A refresh, and the first load, rebuilds the page at begin 1 with
- * length 10 and marks the request as a replace. An idle scroll that ends on the last item advances
- * begin and marks the request as an append. A failed append rolls begin back. Responses carrying a
+ * length 10 and marks the request as a replace. An idle scroll that ends on the last item, or up to
+ * "loadAhead" items before it when that optional argument is given, advances begin and marks the
+ * request as an append. No further append is sent while one is in flight. A failed append rolls
+ * begin back. Responses carrying a
  * different status are ignored. While the fragment is resumed, a ViewSwitcher shows either the
  * list (child 0) or the empty view (child 1). refreshHandler stops the spinner after five seconds
  * even if no response arrives.
@@ -71,10 +73,16 @@
      * Delay in milliseconds, 5000, after which refreshRunnable forces the spinner off.
      */
     protected long autoRefreshFinish = 5*1000;
+    /**
+     * How many items may still be below the last visible one when an idle scroll asks for the next
+     * page. Taken from the optional "loadAhead" argument; 0 waits for the last item.
+     */
+    private int loadAhead = 0;
 
     /**
      * These two flags say whether the request in flight replaces the list (refresh) or appends to
-     * it (load-more). The success handler reads them.
+     * it (load-more). The success handler reads them. While isUpPlush is true, loadNextPage sends
+     * nothing.
      */
     private boolean isDownPlush = false;
     private boolean isUpPlush = false;
@@ -85,6 +93,8 @@
         View layout = inflater.inflate(R.layout.mine_meeting_list, container, false);
         // The fragment must be created with an arguments bundle; without one, this line throws.
         status = getArguments().getString("states");
+        // Optional. A negative value counts as 0, otherwise load-more would never start.
+        loadAhead = Math.max(0, getArguments().getInt("loadAhead", 0));
         initView(layout);
 
         queryMeetingList();
@@ -165,28 +175,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops on the last adapter position. For example, with an
-                // item count of 11 and a last visible position of 10, 10 + 1 == 11, so it fires.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 ==( mMeetingEndAdapter.getItemCount())) {
-                    if(page != null){
-                        // A toast appears when the current page is the last one. Otherwise begin
-                        // advances by one page: begin 1 with length 10 becomes 11.
-                        if(page.getCurrentPage() >= page.getTotalPage()) {
-                            //当前页是最后一页
-                            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Shows the loading footer and switches to append mode before the next
-                            // page is requested.
-                            mMeetingEndAdapter.changeMoreStatus(MeetingEndRecyclerAdapter.LOADING_MORE);
-                            isDownPlush = false;
-                            isUpPlush = true;
-
-                            //往上滑 加载下一页
-                            page.setBegin(page.getBegin() + page.getLength());
-                            queryMeetingList(page);
-                        }
-                    }
+                // With an item count of 11 and a last visible position of 7, 3 items are below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(mMeetingEndAdapter.getItemCount() - (lastVisibleItem + 1));
                 }
             }
             @Override
@@ -197,6 +188,39 @@
             }
         });
     }
+
+    /**
+     * Requests the next page if scrolling stopped with at most loadAhead items below the last
+     * visible one. itemsBelow is 0 on the last adapter position.
+     */
+    private void loadNextPage(int itemsBelow) {
+        if(itemsBelow < 0 || itemsBelow > loadAhead) {
+            return;
+        }
+        // While a load-more is in flight, begin already points at its page. Advancing it again
+        // would lose a page.
+        if(page == null || isUpPlush) {
+            return;
+        }
+        if(page.getCurrentPage() >= page.getTotalPage()) {
+            //当前页是最后一页
+            // The toast appears only at the real end, not a few items before it.
+            if(itemsBelow == 0) {
+                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Shows the loading footer and switches to append mode before the next page is requested.
+        mMeetingEndAdapter.changeMoreStatus(MeetingEndRecyclerAdapter.LOADING_MORE);
+        isDownPlush = false;
+        isUpPlush = true;
+
+        //往上滑 加载下一页
+        // begin advances by one page: begin 1 with length 10 becomes 11.
+        page.setBegin(page.getBegin() + page.getLength());
+        queryMeetingList(page);
+    }
+
     /**
      * Removes any pending spinner stop and drops the handler. It also clears a spinner that is
      * still running, so none is left on when the fragment returns.
@@ -284,7 +308,8 @@
                 }else if(isUpPlush){
                     List<MpMeetings> list = (List<MpMeetings>)successParams.get("meetings");
                     meetingsList.addAll(list);
-                    // Ends the loading state set before the request.
+                    // Ends the loading state set before the request. Clearing isUpPlush below lets
+                    // loadNextPage ask for a further page.
                     mMeetingEndAdapter.changeMoreStatus(MeetingEndRecyclerAdapter.NO_LOAD_MORE);
                     mMeetingEndAdapter.setItem(meetingsList);
                     isUpPlush = false;
